The two helpers of MultiValueMap fail without saying why when the data under them breaks the map's invariants. If the newest value under the null key is null, popLastValue throws a bare NullPointerException. By then it has already taken that element off the list, so the map is left half-changed. valuesToList throws a bare NullPointerException for a null stored value, or an unexplained index error if the metadata points past the values array. The empty-list failure message also does not say what is wrong. Each failure should explain itself, and a refused pop should leave the map as it was.

popLastValue reads the value under the null key. When that value is a ValueList, it takes the last element, calls list.removeAt(index), and only then calls lastValue.getClass(). The comment says that call exists to throw NullPointerException for a null element. Two things are weak about this. The exception carries no message. It also comes after the removal, so the list has already shrunk. The code that would collapse a one-element list back to a direct value never runs, so the map is left in a shape the class says should not exist.

Take [a, null] under the null key. Today index is 1, lastValue is null, and removeAt(1) leaves [a]. getClass then throws a plain NullPointerException. The map now holds a one-element ValueList [a], which the doc comment says the method avoids. With the change, the null check runs before removeAt. It throws NullPointerException with the text "Cannot pop a null value: element 1 of the 2-element list under the null key is null.", and the list stays [a, null]. Only the exception type is kept from today's behaviour. The message is new, and the map is now left untouched.

I keep NullPointerException instead of switching to IllegalStateException or IllegalArgumentException. Today's behaviour already throws that type, and a caller that catches it should keep working. The change makes the exception readable and the failure atomic, which is what the task asks. I also drop the getClass idiom in favour of an explicit null comparison. The explicit check tests before the removal and lets the exception carry a message, and the old comment about getClass would otherwise go stale.

The empty-list branch already calls Checks.fail("List is empty.") and returns null afterwards, so Checks.fail probably throws. That text does not say which list or why it matters. An empty ValueList under the null key means the key should have been absent. I keep the call to Checks.fail so whatever it throws stays the same, and rewrite the message to say that the null key holds an empty list instead of being absent. This branch runs before any mutation, so it already leaves the map unchanged.

In valuesToList, the else branch runs for any value that is not a ValueList, and that includes null. It calls v.getClass(), so a null stored value produces a bare NullPointerException. The loop knows exactly which slot it is reading: the word index times eight plus the byte position. I pull that into a local slotIndex and put it in the message. For a map whose slot 3 holds null, the present code throws with no text. The new code throws NullPointerException saying "Cannot list values: slot 3 of the map holds a null value." The type is the same. Only the message is added.

The same slot index is used to read values. If metadata marks a filled slot at or beyond values.length, the array read fails with an ArrayIndexOutOfBoundsException whose text only gives an index and the array length. That says nothing about metadata and values disagreeing, which is the real fault. I check slotIndex against values.length before reading. When it fails, I throw IllegalStateException naming both the slot and the number of value slots. This does change the exception type for that corrupt case, and the task mentions it. A caller catching ArrayIndexOutOfBoundsException from a listing helper would be relying on an internal detail. Well-formed maps never reach this branch, so the normal path is unchanged apart from the extra comparison.

I considered a single private helper to build these messages. The three texts are different enough that a helper would only move string concatenation around. Inline throws also match how the file already handles its checks, so I keep them inline.

Both doc comments get a sentence about the failures. popLastValue's says a null last element throws NullPointerException without touching the map, and that an empty list is reported through Checks.fail. valuesToList's names the NullPointerException for a null slot and the IllegalStateException for a slot beyond the values array. The existing sentences about what the methods return stay true and stay as they are.

Edge cases: a lone non-list value under the null key still goes through map.remove(null) and is returned unchanged. An empty map still returns EmptyLists.empty before any check runs. A ValueList stored in a slot is still passed to addAll without inspecting its elements. The last metadata word still checks only its seven slots, because slotsToCheck is computed exactly as before. The bounds check happens only when a byte below 0x80 marks a slot as filled, so empty and deleted slots never trigger it.

A test should pop from [a, null] and assert three things: the NullPointerException message names element 1 of a 2-element list, a second read of the null key still gives the full list, and popping from [a, b] still returns b and leaves a stored directly. For valuesToList, a test should put a null value in a known slot and check that the message names that slot. A test building a map whose values array is shorter than its metadata claims is probably only possible through the map's internals, so that case may need to be left to inspection.

@@ -12,6 +12,10 @@
      * Returns null when the null key is absent. A lone value is removed and returned. From a list
      * the last element is removed, so [a, b] returns b and leaves a stored directly, not as a
      * one-element list.
+     *
+     * <p>If the last element of the list is null, NullPointerException is thrown before anything
+     * is removed, so the map keeps its list. An empty list under the null key is reported through
+     * Checks.fail.
      */
     public static final Object popLastValue(HashSlotMap map) {
         Object v = map.get(null);
@@ -23,9 +27,13 @@
             if (!list.isEmpty()) {
                 int index = list.size - 1;
                 Object lastValue = list.get(index);
+                if (lastValue == null) {
+                    // Checked before removal so the map keeps its list when the pop is refused.
+                    throw new NullPointerException(
+                            "Cannot pop a null value: element " + index + " of the "
+                                    + list.size + "-element list under the null key is null.");
+                }
                 list.removeAt(index);
-                // Throws NullPointerException if the popped element is null.
-                lastValue.getClass();
                 if (list.isEmpty()) {
                     map.remove(null);
                 }
@@ -34,7 +42,8 @@
                 }
                 return lastValue;
             } else {
-                Checks.fail("List is empty.");
+                Checks.fail("Cannot pop a value: the null key holds an empty list instead of "
+                        + "being absent.");
                 return null;
             }
         } else {
@@ -46,6 +55,9 @@
     /**
      * Gives the shared empty list for an empty map. Otherwise values are gathered in slot order,
      * and each ValueList contributes its elements rather than itself.
+     *
+     * <p>Throws NullPointerException naming the slot when a filled slot holds a null value, and
+     * IllegalStateException when the metadata marks a slot beyond the end of the values array.
      */
     public static final ValueList valuesToList(HashSlotMap map) {
         if (map.isEmpty()) {
@@ -72,11 +84,21 @@
                         }
                         if ((255 & slot) < ((long) 128)) {
                             // The slot index is the word index times eight plus the byte position.
-                            Object v = values[(i << 3) + j];
+                            int slotIndex = (i << 3) + j;
+                            if (slotIndex >= values.length) {
+                                throw new IllegalStateException(
+                                        "Metadata marks slot " + slotIndex + " as filled, but the map has only "
+                                                + values.length + " value slots.");
+                            }
+                            Object v = values[slotIndex];
                             if (v instanceof ValueList) {
                                 result.addAll((ValueList) v);
                             } else {
-                                v.getClass();
+                                if (v == null) {
+                                    throw new NullPointerException(
+                                            "Cannot list values: slot " + slotIndex
+                                                    + " of the map holds a null value.");
+                                }
                                 result.add(v);
                             }
                         }
